The login stand-in answers POST /pull by decoding the data field, but it throws away everything else it receives. A test can check the answer the client gets, yet not what the client actually sent. It cannot see the sessionID or encoding fields, or how many login requests were made. Tests of the login flow should be able to ask a server started by startHttp which forms reached /pull, in order, with their fields URL-decoded. The answers, status codes and content types of the stub must stay exactly as they are today.

Today the /pull handler reads the whole request body as UTF-8 and splits it on "&". It then only looks at the field that starts with "data=". That value is URL-decoded, base64-decoded and parsed as JSON, and it is echoed back as {"data": ...} with status 200. Anything that fails with IllegalArgumentException or JSONException leaves the 400 and "data does not decode" in place. The sessionID and encoding fields named in the header comment are read past and never kept. Nothing the handler learns survives the exchange, so a login test can only judge the client by the answer it got back.

The wanted outcome is a way to ask a running stub what it received. The natural key is the HttpServer itself, because that is what startHttp hands out. LoginTest and the launcher already hold it, and they pass it to url. So I add a static lookup beside url that takes the server and returns the recorded forms. startHttp keeps its signature and its return type, and every current caller compiles and behaves as before. I considered returning a wrapper object with the server and its record, but that would break every line that assigns the result to an HttpServer.

To find a server's record I keep a synchronized WeakHashMap from server to a synchronized list. HttpServer uses identity equality, so each started server gets its own entry. The map is weak, so a stopped and forgotten server does not hold on to its forms. The handler lambda captures only the list, not the server, so the weak key really can be collected. startHttp creates the list and registers it right after HttpServer.create, before the context exists. A request therefore can never arrive at a server whose list is missing. Asking about a server that did not come from startHttp throws IllegalArgumentException, so a wrong argument is loud rather than an empty list that looks like "no logins".

Parsing must not change how requests are answered. URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz". Inside the existing try that exception turns into the 400. If my recording code let it escape outside the try, the handler would die and the client would see a broken connection instead of 400. So each field is decoded in its own try, and when either part does not decode, the raw name and value are stored as sent. Empty pieces, such as the single "" that an empty body splits into, are not recorded. A field without "=" is stored with an empty value, and a repeated name keeps its last value. The existing data branch stays as it is, and it still does its own decoding of field.substring(5).

The record is added just before the response bytes are built. The form is therefore in the list before sendResponseHeaders runs, and a test that reads the forms after its request has returned will see it. The lookup copies the list while holding its lock, so the caller gets a snapshot. Handler threads may keep adding to the live list without disturbing the caller's iteration. Each stored map is unmodifiable, and a LinkedHashMap keeps the fields in the order they were sent.

As an example, take the body "sessionID=abc&encoding=base64&data=eyJhIjoxfQ%3D%3D". Today it answers 200 with {"data":{"a":1}} and leaves no trace. Afterwards it answers the same, and forms(server) gives one map: sessionID=abc, encoding=base64, data=eyJhIjoxfQ==. For the body "data=%zz", both before and after, the answer is 400 "data does not decode". The record now shows data=%zz as sent. A GET with an empty body still gets 400 and is recorded as an empty map, which shows that a request arrived with no fields.

The header comment describes the stub's behaviour, so it gains a line saying that forms lists what /pull received. The imports grow by ArrayList, Collections, LinkedHashMap, List, Map and WeakHashMap. All of them come from java.util, so no new library is needed. The socket.io half is left alone.

A test should pin down a few things. Two logins against one server show up as two maps, in order. Two servers started by startHttp keep separate records. A form that fails to decode still yields the 400 answer and is recorded with its raw value. Finally, forms on a server that startHttp did not create throws.

@@ -1,7 +1,8 @@
 // Stand-in for the game's servers (not part of this project), on 127.0.0.1 at a free port, for
 // the tests and the launcher:
 // - login over HTTP: POST /pull with the form fields sessionID, encoding and data answers
-//   {"data": <the base64-decoded data>}; data that does not decode gets 400;
+//   {"data": <the base64-decoded data>}; data that does not decode gets 400; the forms received
+//   on /pull are kept per server and listed by forms(server);
 // - socket.io (the protocol of socket.io-client 1.0.x): "subscribe" with a session id is answered
 //   with a "message" that carries the session id, and "pull" is acked with the data it was sent.
 package fun.logic.game.ginrummy.android;
@@ -15,7 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +30,28 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 public class GameServer {
+    private static final Map<HttpServer, List<Map<String, String>>> FORMS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static HttpServer startHttp() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
+        FORMS.put(server, received);
         server.createContext("/pull", exchange -> {
             int status = 400;
             String answer = "data does not decode";
             String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            Map<String, String> fields = new LinkedHashMap<>();
             for (String field : form.split("&")) {
+                if (!field.isEmpty()) {
+                    int eq = field.indexOf('=');
+                    String name = eq < 0 ? field : field.substring(0, eq);
+                    String value = eq < 0 ? "" : field.substring(eq + 1);
+                    try {
+                        fields.put(URLDecoder.decode(name, UTF_8), URLDecoder.decode(value, UTF_8));
+                    } catch (IllegalArgumentException e) {
+                        fields.put(name, value);
+                    }
+                }
                 try {
                     if (field.startsWith("data=")) {
                         byte[] data = Base64.getDecoder().decode(URLDecoder.decode(field.substring(5), UTF_8));
@@ -40,6 +62,7 @@
                     // answered with 400
                 }
             }
+            received.add(Collections.unmodifiableMap(fields));
             byte[] body = answer.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", status == 200 ? "application/json" : "text/plain");
             exchange.sendResponseHeaders(status, body.length);
@@ -52,6 +75,18 @@
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The forms received on /pull by a server from startHttp, oldest first, with names and values
+    // URL-decoded (kept as sent where they do not decode).
+    public static List<Map<String, String>> forms(HttpServer server) {
+        List<Map<String, String>> received = FORMS.get(server);
+        if (received == null) {
+            throw new IllegalArgumentException("not started by startHttp");
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     public static SocketIOServer startSocketIO() throws IOException {
